Pulling down to refresh, or a like elsewhere in the app, wipes the dynamics list before the new page has loaded. If that load fails, the user is left with an empty list and the placeholder image, even though the old rows were fine. The pull indicators also snap shut the moment the request is queued rather than when it finishes. A view that is rebuilt reloads whatever page it last reached instead of the first page. Listed rows should stay visible until their replacement arrives, a failure should not cost what is already shown, and paging should stay consistent.

Today every reload works by destroying first and loading second. onHeaderRefresh and the LikeSuccess receiver both clear mDatas, call notifyDataSetChanged, set pages to 0 and then call getData. onResponse simply appends whatever arrives. The trouble is that the clearing happens before anything is known about the new load. If the refresh request fails, onErrorResponse shows the placeholder and the list stays empty. Rows that were on screen a moment ago are gone, although nothing was wrong with them.

The paging counter has a similar problem. pages is advanced before the request in onFooterRefresh, and onErrorResponse walks it back with pages-- when it is above 0. This works for a single pull-up. It goes wrong when a second pull-up arrives while the first is still in flight, because isCanGetMore is still true from the last full page. pages goes up twice, getData cancels the first request, and the page in between is never loaded.

onCreateView has a third variant of the same trouble. It clears mDatas to avoid duplicates but leaves pages alone. So a fragment whose view is rebuilt after paging to index 2 asks for page 2 and lists only those rows, starting at the top. Pages 0 and 1 are never loaded again, and pull-up then continues from 3.

There are two smaller issues. getData calls onFooterRefreshComplete and onHeaderRefreshComplete straight after queuing the request, so the pull gesture ends before any data exists. onErrorResponse also shows iv_default unconditionally, even when earlier pages are still listed underneath it.

I want a single rule for loads. getData takes a refresh flag. The page it requests is fixed when the request is built: 0 for a refresh, pages + 1 otherwise. The request carries that number in a final local. pages now means the index of the last page actually merged into mDatas, and only onResponse assigns it. A refresh clears mDatas inside onResponse, just before adding the new rows. So until page 0 is in hand, the old rows remain in the list and under onItemClick's indexing.

I do not keep the decrement-on-error approach. It only works if exactly one pull-up is pending, and it spreads the meaning of pages across three places. Committing the page number on success makes the failure path trivial: nothing about paging changes. The next pull-up naturally asks for the same page again.

To stop overlapping pull-ups, I use mRequest itself as the in-flight marker. onResponse and onErrorResponse set it back to null. Volley does not deliver callbacks for a cancelled request, so a superseded request can never null out the newer one. onFooterRefresh returns early while mRequest is set. The footer indicator is then closed when the running load ends. Pull-down keeps its current behaviour of cancelling whatever is in flight and starting over, because a refresh should win over a pending pull-up.

The indicator calls move into a small private helper that both callbacks invoke after stopProgressDialog. The old comment claimed the indicators close on queue and that the progress dialog covers the wait, so it goes. When getData runs from onCreateView or the like receiver, no indicator is open. Calling the completion methods then is what the current code already does on every load, so I expect no harm. The failure path shows iv_default only when mDatas is empty, so rows that survive a failed refresh are not hidden behind the placeholder.

The handler needs a small change. A refresh can now empty mDatas inside onResponse, when page 0 comes back with no rows. Before, the clearing and notifyDataSetChanged happened up front. So case 1 now always calls adapter.setData(mDatas) and notifyDataSetChanged, and toggles iv_default by emptiness. The adapter most likely just keeps the list reference, since the existing code relies on notifyDataSetChanged after clearing. Passing an empty list should therefore be safe, though that still has to be checked in the adapter.

onCreateView calls getData(true), so a rebuilt view always starts at page 0. init_view creates a fresh adapter each time. If mDatas still holds rows from the previous view, I send message 1 at once so they are listed while page 0 loads. I only do this when the list is non-empty, so a first creation does not flash the placeholder during its initial load. The fragment is built by the app's adapters through the seven-argument constructor, and that path is untouched. So are the saved-state keys.

Take an example with size 20 and three full pages loaded: pages is 2 and mDatas holds 60 rows. The user pulls down and the request fails. Today mDatas is emptied, pages becomes 0, and the user sees an empty list with the placeholder. With the new lines, the 60 rows stay and pages stays 2. The placeholder stays hidden and the header indicator closes on the error. A following pull-up asks for page 3.

Second example, from the same state: a pull-up succeeds with 13 rows. The request uses page 3. On arrival pages becomes 3, mDatas grows to 73, and isCanGetMore turns false because 13 is not 20. If instead a second pull-up comes while that request is running, it is ignored. Today it would bump pages to 4 and cancel the page-3 request, skipping page 3 entirely.

A test should pin down several things. A failed refresh leaves both mDatas and pages unchanged. A failed pull-up leaves pages unchanged and the retry requests the same page. A successful refresh replaces rather than appends. A pull-up during a pending load makes no new request. Recreating the view after paging requests page 0. It should also check that the placeholder appears on failure only when there are no rows, and that the pull indicators stay open until the response or error is handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ProvincesDynamicallyBean rows that Volley fetches from a URL built by
  * HttpActions from the filter ids, the page index and the page size. Creation, pull-down and the
- * LIKE_SUCCESS broadcast empty mDatas and call getData, and pull-up raises pages first so the new
- * page is appended. Each response is parsed by Gson, added to mDatas and passed to the adapter
- * through the handler. A full page enables the next pull-up, and a failed load steps pages back so
- * the same page is requested again. The like receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * LIKE_SUCCESS broadcast reload page 0, and the rows already listed stay until that page arrives
+ * and replaces them. Pull-up asks for the page after the last one loaded and appends it. Each
+ * response is parsed by Gson, merged into mDatas and passed to the adapter through the handler.
+ * A full page enables the next pull-up, and pages only moves when a page arrives, so a failed load
+ * leaves it where it was. The pull indicators close when the request ends. The like receiver is
+ * registered in onCreateView and unregistered in onDestroy.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -61,8 +62,8 @@
 	private ListView listView;
 	private DynamicallyFragmentAdapter adapter;
 	/**
-	 * Rows from every page loaded so far; pages are appended here and a refresh clears it before
-	 * reloading.
+	 * Rows from every page loaded so far; pages are appended here, and a refresh replaces the
+	 * whole list only once page 0 has arrived.
 	 */
 	private List<ProvincesDynamicallyBean> mDatas = new ArrayList<ProvincesDynamicallyBean>();
 	/**
@@ -70,10 +71,14 @@
 	 * decides isCanGetMore.
 	 */
 	private List<ProvincesDynamicallyBean> tempDatas = new ArrayList<ProvincesDynamicallyBean>();
+	/**
+	 * The load in flight, or null once its response or error has been handled; pull-up is ignored
+	 * while it is set.
+	 */
 	private JsonArrayRequest mRequest;
 	/**
-	 * Zero-based page index sent with each request; pull-up raises it before loading, a failure
-	 * lowers it, and a refresh sets it back to 0.
+	 * Zero-based index of the last page merged into mDatas; pull-up requests the page after it,
+	 * and it only changes when a response arrives, so a failure leaves it as it was.
 	 */
 	private int pages = 0;
 	/**
@@ -151,9 +156,12 @@
 		init_view(view);
 		setParentView(view);
 		init_brocast();
-		// Rows kept from an earlier view would otherwise be listed twice once the reload appends.
-		mDatas.clear();
-		getData();
+		// Rows kept from an earlier view are listed again at once; the reload starts from page 0
+		// and replaces them when it arrives instead of appending a duplicate.
+		if (!CollectionUtil.isEmpty(mDatas)) {
+			handler.sendEmptyMessage(1);
+		}
+		getData(true);
 		return view;
 	}
 
@@ -174,15 +182,20 @@
 		adapter.setType(type);
 	}
 
-	private void getData() {
+	/**
+	 * Loads page 0 when refresh is true, replacing mDatas once it arrives, and otherwise the page
+	 * after pages, appended to mDatas.
+	 */
+	private void getData(final boolean refresh) {
 		startProgressDialog();
 		tempDatas.clear();
 		if (AppVarManager.getInstance().getLoginInfo() != null) {
 			userid = AppVarManager.getInstance().getLoginInfo().getUserId();
 		}
+		final int page = refresh ? 0 : pages + 1;
 		String url = new HttpActions(getActivity()).getProvincesDynamically(
 				userid, provinceid, cityid, moduletypeid, moduleid, order,
-				String.valueOf(pages), String.valueOf(size));
+				String.valueOf(page), String.valueOf(size));
 		MyLogger.i(TAG, url);
 		// Dropping the in-flight request stops an older response from appending its rows after a
 		// newer load starts.
@@ -195,10 +208,17 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
+						mRequest = null;
 						tempDatas = new Gson().fromJson(response.toString(),
 								new TypeToken<List<ProvincesDynamicallyBean>>() {
 								}.getType());
+						// A refresh swaps the listed rows only now, so they stay on screen while
+						// page 0 loads and survive a failed reload.
+						if (refresh) {
+							mDatas.clear();
+						}
 						mDatas.addAll(tempDatas);
+						pages = page;
 						MyLogger.i(TAG, "mDatas : " + mDatas.size());
 						// With size 20, a response of 20 rows allows another pull-up, while 13
 						// rows or an empty array turns it off.
@@ -211,31 +231,36 @@
 						// merged.
 						handler.sendEmptyMessage(1);
 						stopProgressDialog();
+						completeRefreshViews();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mRequest = null;
 						String err = error.getMessage();
 						MyLogger.e(TAG, "onErrorResponse : " + err);
-						// A pull-up that raised pages to 3 and failed puts it back to 2, so the
-						// next pull-up asks for page 3 again; page 0 stays at 0.
-						if (pages > 0) {
-							pages--;
+						// pages still names the last page that arrived, so the next pull-up asks
+						// for the failed page again and a failed refresh keeps the listed rows.
+						stopProgressDialog();
+						// The placeholder only appears when there are no rows left to show.
+						if (CollectionUtil.isEmpty(mDatas)) {
+							iv_default.setVisibility(View.VISIBLE);
 						}
-						stopProgressDialog();
-						// The placeholder image is shown on any failure, even if rows from earlier
-						// pages are listed.
-						iv_default.setVisibility(View.VISIBLE);
+						completeRefreshViews();
 					}
 				});
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
-		// Both refresh indicators are closed as soon as the request is queued, not when it
-		// completes; the progress dialog covers the wait.
+	}
+
+	/**
+	 * Closes both pull indicators; called when a load ends rather than when it is queued, so the
+	 * indicator stays open while the request is pending.
+	 */
+	private void completeRefreshViews() {
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete(DateFormat.format(
 				"yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
-
 	}
 
 	@Override
@@ -257,11 +282,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// With rows, the adapter gets mDatas and the placeholder is hidden; with none,
-				// only the placeholder is shown.
+				// The adapter always gets mDatas, since a refresh may empty it here rather than
+				// before the load; the placeholder shows only when there are no rows.
+				adapter.setData(mDatas);
+				adapter.notifyDataSetChanged();
 				if (!CollectionUtil.isEmpty(mDatas)) {
-					adapter.setData(mDatas);
-					adapter.notifyDataSetChanged();
 					iv_default.setVisibility(View.GONE);
 				} else {
 					iv_default.setVisibility(View.VISIBLE);
@@ -293,10 +318,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDatas.clear();
-			adapter.notifyDataSetChanged();
-			pages = 0;
-			getData();
+			// The listed rows stay until page 0 arrives and replaces them.
+			getData(true);
 		}
 
 	}
@@ -322,9 +345,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mRequest != null) {
+			// A load is already running; its end closes the footer indicator.
+			return;
+		}
 		if (isCanGetMore) {
-			pages++;
-			getData();
+			getData(false);
 		} else {
 			// No request is made here, so the footer indicator is closed directly.
 			ToastUtils.show(getActivity(), getString(R.string.no_more_datas));
@@ -334,11 +360,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears the list and notifies the adapter before reloading page 0.
-		mDatas.clear();
-		adapter.notifyDataSetChanged();
-		pages = 0;
-		getData();
+		// Reloads page 0; the current rows stay listed until it arrives and replaces them.
+		getData(true);
 	}
 
 	private void startProgressDialog() {
